The tests check the first frame through everything printed since start-up, where a draw only counts if every expected part sits on the same line. Later frames, after a key press or a camera turn, are checked with a bare substring search on `RenderSystem.DRAWS`. That cannot tie several parts to one draw.

It also leaves gaps. Nothing checks that turning the FPS panel off leaves nametags alone, or that a second press brings the panel back. Nothing checks that Steve's nametag goes away once he is behind the camera.

Later frames should get the same matching as the first, and these cases should be covered.

Today `assertDrawn` takes the whole captured standard output and asks whether any one line contains every given part. That is the strong form the first-frame checks rely on. For example, the FPS blur must show both its size and both corners on a single line, so a stray `(30.0, 180.0 ` from some other draw cannot satisfy it.

Once a test changes state and calls `client.method_1523(true)` again, it switches to `RenderSystem.DRAWS.toString().contains(...)` with a single fragment. There are two such spots: `fpsPanel` asserts the panel's corner is absent, and `nametags` asserts that `(405.0, 250.2 ` is present after the turn. These checks cannot require two parts of one draw together. They also read differently from the checks above them, so adding anything richer for later frames means copying the stream-and-allMatch expression by hand each time.

The need, then, is a way to assert on the frame rendered last with the same multi-part rule. With that in place, the missing cases follow.

I pull the matching rule into a static `drawnIn(String output, String... parts)`. It keeps the lines/anyMatch/allMatch expression exactly as it is. `assertDrawn` calls it on `printed.toString()`, so its behaviour and failure message do not change. Beside it go `assertInFrame` and `assertNotInFrame`, which apply the same rule to `RenderSystem.DRAWS.toString()`.

I keep these separate rather than giving `assertDrawn` a flag. The captured output accumulates from start-up, while `DRAWS` appears to hold just the frame rendered last; the existing `assertFalse` after toggling the panel only makes sense if the list is cleared per frame. Mixing the two sources behind one name would invite a test to look for something in the wrong place.

The helpers do not render by themselves. Every existing later-frame check renders explicitly first, and keeping that call visible makes clear which frame is being asserted.

A subtle point is how `DRAWS` turns into text. If it prints one draw per line, like the captured output, the new helpers get full per-draw matching. If the whole frame comes out as a single line, `drawnIn` degrades to "every part appears somewhere in the frame". That is still no weaker than the present `contains`. For one fragment the two are identical: `assertNotInFrame("(30.0, 180.0")` passes exactly when `!DRAWS.toString().contains("(30.0, 180.0")` does, because the fragment holds no line break. So replacing the two existing raw checks with the helpers loosens nothing.

The new cases in `fpsPanel` and `nametags`:

- After the FPS key turns the panel off, Steve's nametag blur at `(506.4, 169.4 ` should still be in that same frame. The camera has not moved, and the FPS toggle should only affect its own panel.
- Pressing FPS again, ticking with `client.method_1574()` and rendering should bring the blur back with `Size=[55.0, 25.0]`, `(30.0, 180.0 ` and `(85.0, 205.0 ` on one draw, the same parts the first frame shows. The panel is anchored at a fixed spot with a fixed size, so it should not shift between frames.
- In `nametags`, after yaw 0 and pitch -10 put the camera facing south, the existing check still finds the player behind at `(405.0, 250.2 `. I add that Steve's blur at `(506.4, 169.4 ` is gone. He was 4.1 blocks ahead in the original facing, so he is now behind the camera, and even the pitch change alone would move his projection.

Two worked inputs. Suppose, after the first FPS press, `DRAWS` held a draw whose text contains `(30.0, 180.0`. The present `assertFalse(...contains(...))` fails, and so does `assertNotInFrame("(30.0, 180.0")`, so that check keeps its meaning. Now suppose the second FPS press rendered a blur of size `[55.0, 25.0]` at some other position, while another draw in the frame happened to start at `(30.0, 180.0 `. A bare `contains` on the corner would pass. Under per-line output, `assertInFrame` rejects it because no single line carries all four parts.

I leave `targetHud` and `keysToggleModulesAndSprintNeedsW` as they are. The first counts occurrences, which the helpers do not express. The second checks state and printed output rather than draws.

@@ -20,8 +20,22 @@
         client = class_310.method_1551();
     }
 
+    static boolean drawnIn(String output, String... parts) {
+        return output.lines().anyMatch(line -> List.of(parts).stream().allMatch(line::contains));
+    }
+
+    // Everything printed since start-up, including the first frame
     void assertDrawn(String... parts) {
-        assertTrue(printed.toString().lines().anyMatch(line -> List.of(parts).stream().allMatch(line::contains)), String.join(" ", parts));
+        assertTrue(drawnIn(printed.toString(), parts), String.join(" ", parts));
+    }
+
+    // Only the frame rendered last
+    void assertInFrame(String... parts) {
+        assertTrue(drawnIn(RenderSystem.DRAWS.toString(), parts), String.join(" ", parts));
+    }
+
+    void assertNotInFrame(String... parts) {
+        assertFalse(drawnIn(RenderSystem.DRAWS.toString(), parts), String.join(" ", parts));
     }
 
     @Test
@@ -47,7 +61,14 @@
         Main.press("FPS");
         client.method_1574();
         client.method_1523(true);
-        assertFalse(RenderSystem.DRAWS.toString().contains("(30.0, 180.0"));
+        assertNotInFrame("(30.0, 180.0");
+        // Turning the panel off leaves the nametags alone
+        assertInFrame("mre:blur", "(506.4, 169.4 ", "(646.4, 229.4 ");
+        // A second press brings the panel back in the same place
+        Main.press("FPS");
+        client.method_1574();
+        client.method_1523(true);
+        assertInFrame("mre:blur", "Size=[55.0, 25.0]", "(30.0, 180.0 ", "(85.0, 205.0 ");
     }
 
     @Test
@@ -63,7 +84,9 @@
         client.field_1773.method_19418().yaw = 0;
         client.field_1773.method_19418().pitch = -10;
         client.method_1523(true);
-        assertTrue(RenderSystem.DRAWS.toString().contains("(405.0, 250.2 "));
+        assertInFrame("(405.0, 250.2 ");
+        // ...and Steve, now behind the camera, no longer does
+        assertNotInFrame("(506.4, 169.4 ");
     }
 
     @Test
